The catering order list shows the same placeholder row for every order. Binding a row only attaches a click handler, so the title, price and state fields never show anything from the order. Tapping any row opens the new-catering screen with nothing to say which order was tapped. Rows should show each order's title, its price with two decimals and its state, and a tap should pass that order's id to the screen it opens. The current context-only binding must keep working for existing callers until they move over.

The holder looks up four views when a row is inflated: the clickable `item` layout and three text views, `titleTV`, `priceTV` and `stateTV`. After that, `bindModel(Context)` only sets a click listener on `item`. That listener builds an `Intent` for `NewCateringActivity` with no extras and starts it. The three text views are looked up and never written, so every row shows whatever the layout holds by default, and every tap opens the same empty screen. The file header says as much: binding writes no order data and takes no position. This is the gap to close. The holder already has fields for an order's title, price and state but no way to receive them.

The adapter calls `CateringListItem.createInstance(parent)`, checks `holder instanceof CateringListItemHolder.CateringListItem` and casts. It then presumably calls `bindModel(context)` on the result. That call has to keep compiling and behaving as it does now. So I add an overload rather than change the existing signature. The old `bindModel(Context)` stays and still opens the activity with no extras and leaves the texts alone. The new `bindModel(Context, Order)` fills the row and carries the order id.

The row needs a small value type for the data. Nothing outside this file defines one that I can rely on, so I add a public static nested `Order` with final `id`, `title`, `price` and `state`, set through one constructor. Passing four loose arguments to `bindModel` would also work, but it gets awkward for the adapter to keep in sync, and a `double` next to three strings is easy to pass in the wrong order. A nested class keeps the holder self-contained. It also lets the adapter hold a `List<Order>` without a new file. I place it at the end of `CateringListItemHolder`, after `CateringListItem`.

Launching the activity now happens in two places, so I pull it into a private static helper. The helper builds the intent and adds the id under a public constant, `EXTRA_ORDER_ID`, only when the id is non-null. The old overload calls it with null, so its intent stays exactly as today: no extras, no flags. The existing note that the context must be able to start an activity directly, such as an Activity, still holds for both overloads. I keep it in the javadoc. The key is a public constant in this class so that `NewCateringActivity` can read the same name. Whether that activity reads the extra yet still has to be checked. Until it does, the extra is simply ignored and nothing breaks.

For the price I format with `String.format(Locale.US, "%.2f", order.price)`. I use `Locale.US` rather than the default so the decimal separator stays a dot on every device. Under a German default locale, `%.2f` would give "12,50". I don't add a currency symbol, because the layout may already carry one and guessing would risk showing it twice. Title and state go straight into `setText`. A null title or state shows an empty field, which is acceptable for a row.

Recycling matters here. The holder's javadoc says view references are looked up once per inflated row and reused. With the new overload, every bind overwrites all three texts and replaces the listener, as the existing comment on replacement says. So a recycled row cannot keep the previous order's text or id as long as the adapter always uses the `Order` overload. Mixing the two overloads on one adapter could leave stale text, because the context-only one deliberately does not touch the texts. I say this in the javadoc rather than clear the fields there, since clearing would change what existing callers see today.

For example, take `new Order("A17", "Fruit platter", 12.5, "Paid")`. Today, binding a row gives default layout text in all three fields, and a tap starts `NewCateringActivity` with no extras. Under the new overload, `titleTV` shows "Fruit platter", `priceTV` shows "12.50" and `stateTV` shows "Paid". A tap starts the activity with `EXTRA_ORDER_ID` mapped to "A17". An order with price 3 shows "3.00". An order built with a null id opens the activity with no extra, which is the same as the old path.

Beyond this file, the adapter should move to `bindModel(context, order)` with the order at the bound position. `NewCateringActivity` should read the extra. Both are follow-ups and not needed for this to compile. The header comment at the top of the file becomes false once rows can carry data, so I rewrite it. The new header describes both overloads and what each writes and sends. I also add the `java.util.Locale` import.

A test should bind a holder inflated from the real layout with a known `Order`. It should assert the three text views read the title, "12.50" and the state. It should also capture the started intent and check that its component is `NewCateringActivity` and its `EXTRA_ORDER_ID` equals the order's id. A second case should bind with the context-only overload and assert the intent has no extras. A third should rebind one holder with two different orders and check that only the second order's values and id remain.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a catering list in a RecyclerView: CateringListItem.createInstance inflates the
- * row layout, the constructor looks up its views, and bindModel is then called per row to make a
- * tap open NewCateringActivity. Binding writes no order data into the row and takes no position,
- * so every row behaves the same.
+ * row layout, the constructor looks up its views, and bindModel is then called per row. Given an
+ * Order, binding writes its title, price and state into the row and a tap opens
+ * NewCateringActivity with the order id under EXTRA_ORDER_ID. The context-only bindModel leaves
+ * the row's texts alone and opens NewCateringActivity with no extras.
  */
 package com.torbetra.android.ui.functions.holder;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torbetra.android.R;
 import com.torbetra.android.ui.functions.activity.NewCateringActivity;
 
@@ -22,6 +25,12 @@
  * 餐饮列表加餐订单列表
  */
 public class CateringListItemHolder {
+
+    /**
+     * Intent extra holding the id of the tapped order, set when a row was bound with an Order
+     * whose id is not null.
+     */
+    public static final String EXTRA_ORDER_ID = "catering_order_id";
 
     /**
      * Looks up the row's views once per inflated row rather than per bind, so a recycled row
@@ -43,9 +52,9 @@
         }
 
         /**
-         * Each bind replaces the previous listener rather than adding one. The intent has no
-         * extras and no task flag, so context has to be one that can start an activity directly,
-         * such as an Activity.
+         * Each bind replaces the previous listener rather than adding one. This overload leaves
+         * the row's texts as they are and its intent has no extras and no task flag, so context
+         * has to be one that can start an activity directly, such as an Activity.
          */
         public void bindModel(final Context context) {
 
@@ -53,10 +62,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, NewCateringActivity.class);
-                    context.startActivity(intent);
+                    openDetail(context, null);
                 }
             });
+        }
+
+        /**
+         * Writes the order's title, price (two decimals, dot separator) and state into the row
+         * and makes a tap open NewCateringActivity with the order id as an extra. Every bind
+         * overwrites all three texts and the listener, so a recycled row keeps nothing from the
+         * previous order as long as the adapter always binds through this overload.
+         */
+        public void bindModel(final Context context, final Order order) {
+            titleTV.setText(order.title);
+            priceTV.setText(String.format(Locale.US, "%.2f", order.price));
+            stateTV.setText(order.state);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openDetail(context, order.id);
+                }
+            });
+        }
+
+        private static void openDetail(Context context, String orderId) {
+            Intent intent = new Intent(context, NewCateringActivity.class);
+            if (orderId != null) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -81,4 +117,22 @@
 
 
     }
+
+    /**
+     * One catering order as shown in a row.
+     */
+    public static class Order {
+
+        public final String id;
+        public final String title;
+        public final double price;
+        public final String state;
+
+        public Order(String id, String title, double price, String state) {
+            this.id = id;
+            this.title = title;
+            this.price = price;
+            this.state = state;
+        }
+    }
 }
